A HellRizer is given exactly five intrinsic skills, and nothing that the High Class Demon stage grants is among them, although that is the stage it evolves from. Anyone who enters the race without passing through that stage therefore ends up with a gap in their kit. The race should grant its own five skills first, in today's order, followed by the High Class Demon skills. No skill should appear twice, and a plain resistance should be left out where HellRizer already grants the matching nullification. The list will be longer wherever the earlier stage has something to add.

The present getIntrinsicSkills starts from an empty ArrayList, adds five fixed entries and returns it. Its own comment says plainly that it replaces the HighClassDemonRace list because super is not called. So the result never depends on what the parent stage grants: the five are abnormal condition, flame and spatial nullification, gravity resistance, and MAGIC_DARKNESS_TRANSFORM.

That matters because getPreviousEvolutions names HIGH_CLASS_DEMON as the only stage before this one. A player who climbs through that stage has probably already received its skills by the time they arrive, so the gap stays hidden on the ordinary route. A player who is placed in the race directly has only this method to rely on, and it says nothing about the earlier stage. The final form should describe its full kit itself instead of leaning on the path taken to reach it.

The most obvious step is to call super and append the five. I don't want that on its own, for two reasons. The five would move to the back of the list, and anything that reads it in order would see a different start. I would also be listing weaker resistances beside the nullifications that make them pointless. Three of the five are nullifications, and a demon stage below this one could quite plausibly grant the plain resistance for one of them.

Copying the parent's skills into this class by hand is the other option, and it is worse. It would be right on the day it is written and wrong as soon as HighClassDemonRace gains or loses a skill. Calling super.getIntrinsicSkills with the same instance and player keeps the two stages in step, including any condition the parent may apply to either argument.

So I build the result from the branch's own skills and then walk the inherited ones. A LinkedHashSet suits this well: it keeps insertion order, so the five stay at the front in the sequence they have now, and it ignores a repeat without extra code. At the end I copy it into a new ArrayList, because the method hands out a fresh, modifiable list today and a caller may be relying on that.

The five entries move into a private method of their own. They need to be available as a separate list, since the question asked of each inherited skill is whether this branch already covers it, and that should be answered against the branch's own grants and not against a half-filled result. The remark that TenCommandmentRace grants the same five belongs with that method, because it stops being true of the public list once inherited skills are included.

For the overlap between resistances and nullifications I use a small table that maps the weaker form to the stronger one, with three pairs: abnormal condition, flame attack and spatial attack. Gravity has no pair, because this branch grants only the resistance there. The check requires more than a hit in the table; the stronger skill must also be among the branch's own skills. If someone later takes flame nullification away from this race, an inherited flame resistance then comes through again instead of silently vanishing.

The table is built inside a method and not in a static field. Every entry is obtained by calling get() on a registry entry, and this race class may well be loaded before the skills have been registered, which would make a static initialiser fragile. The existing code already resolves skills only when the list is requested, so I keep to that timing. Three pairs are cheap to rebuild, and adding a cache would be a separate concern.

Suppose the parent returns FLAME_ATTACK_RESISTANCE and one further skill that has nothing to do with the five. Under the present lines the answer is the five skills and neither of those. Under the new lines the flame resistance is found in the table, its nullification is among the branch's own skills, and it is skipped; the unrelated skill is appended. The result has six entries, with ABNORMAL_CONDITION_NULLIFICATION still first and the unrelated skill last.

Now suppose the parent returns GRAVITY_ATTACK_RESISTANCE and MAGIC_DARKNESS_TRANSFORM. Neither is a key in the table, so both reach the set, which already holds them, and the answer is the same five as today. An empty parent list gives those five as well. In no case does the race lose a skill it grants now, because the filter applies only to inherited entries.

One limit is deliberate. If the parent were to grant a gravity nullification, this branch's gravity resistance would stay beside it, because I don't want to withdraw any of the five on the strength of what another class returns. What HighClassDemonRace actually contributes, and whether it calls its own parent in turn, still has to be checked, since that decides how much longer the list becomes in practice. I also leave a short comment on getPreviousEvolutions, because the stage named there and the class the skills are inherited from have to remain the same one.

A test should pin the first five entries and their order, the absence of duplicates, and the presence of every parent skill that is not one of the three plain resistances. It should also assert that none of those three appears, whatever the parent returns. Asking twice and changing the first result would confirm that each call still yields an independent list.

@@ -3,7 +3,8 @@
  * empty and its default, awakening and harvest festival targets are all null. It caches the
  * HellRizer section of DemonClanConfig through its own getCfg, which feeds getDefaultConfig and
  * the requirement map. Majin status comes from HighClassDemonRace's inherited isMajin, which
- * returns true.
+ * returns true. Its intrinsic skills are the branch's own five, followed by the
+ * HighClassDemonRace skills that those five do not already cover.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.demonclan.commandment;
 
@@ -23,8 +24,10 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +50,19 @@
 
     public HellRizerRace() { this.applyDefaultAttributeModifiers(); }
 
+    /**
+     * Maps each plain resistance to the nullification that makes it redundant. Built on demand
+     * rather than in a static field, because the skills may not be registered yet when this
+     * class is loaded.
+     */
+    private Map<ManasSkill, ManasSkill> getReplacedResistances() {
+        return Map.of(
+                ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get(), ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get(),
+                ResistanceSkills.FLAME_ATTACK_RESISTANCE.get(), ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get(),
+                ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get(), ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get()
+        );
+    }
+
     public RaceConfig.Default getDefaultConfig() {
         return getCfg();
     }
@@ -54,10 +70,28 @@
     public Alignment getAlignment() { return Alignment.MAJIN; }
 
     /**
-     * Replaces rather than extends the HighClassDemonRace list, since super is not called;
-     * TenCommandmentRace grants the same five skills.
+     * Extends the HighClassDemonRace list: the branch's own skills come first, in a fixed order,
+     * then the inherited ones that they do not already cover. No skill is listed twice.
      */
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity player) {
+        List<ManasSkill> branchSkills = this.getBranchSkills();
+        // Keeps insertion order and drops inherited skills that the branch grants itself.
+        Set<ManasSkill> skills = new LinkedHashSet<>(branchSkills);
+
+        for (ManasSkill inherited : super.getIntrinsicSkills(instance, player)) {
+            if (!this.isCovered(inherited, branchSkills)) {
+                skills.add(inherited);
+            }
+        }
+
+        return new ArrayList<>(skills);
+    }
+
+    /**
+     * The skills this branch grants on its own, without the inherited ones; TenCommandmentRace
+     * grants the same five skills.
+     */
+    private List<ManasSkill> getBranchSkills() {
         List<ManasSkill> list = new ArrayList<>();
         list.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
         list.add(ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
@@ -68,10 +102,24 @@
         return list;
     }
 
+    /**
+     * An inherited resistance is covered only while the branch really grants the nullification
+     * that replaces it. Exact repeats are not handled here; the set in getIntrinsicSkills drops
+     * them.
+     */
+    private boolean isCovered(ManasSkill inherited, List<ManasSkill> branchSkills) {
+        ManasSkill stronger = this.getReplacedResistances().get(inherited);
+        return stronger != null && branchSkills.contains(stronger);
+    }
+
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         return List.of();
     }
 
+    /**
+     * The stage named here must stay the one this class extends, since getIntrinsicSkills carries
+     * over the skills of the superclass.
+     */
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         return List.of(NeoNightmareRaces.HIGH_CLASS_DEMON.get());
     }
